When a header parser throws while reading a stream, the stream is still reset before the exception leaves. If that parser read past the 5 MiB mark limit, the reset can fail with its own IOException. That exception then replaces the parser's failure, so the caller sees a complaint about an invalid mark instead of the real error. An unchecked exception can even come out as a checked IOException. Type and orientation detection should let the parser's own exception reach the caller. Calls where every parser returns normally should behave as they do today.

Both stream-based methods share one pattern. The stream is marked once with a read limit of 5242880. Each parser is then called inside a try, and inputStream.reset() runs in a finally. The finally runs whether the parser returned a type or orientation, returned the unknown marker, or threw. That is mostly what we want, because the stream must go back to the mark for the next parser and for the caller. The trouble is what Java does when a finally block itself throws: the exception from the finally replaces whatever was already propagating from the try.

The comment above the mark already admits that reset can throw. Under the InputStream contract, a parser that reads beyond the read limit may invalidate the mark, and the following reset may then throw IOException. Combine that with the finally and you get a specific failure. A parser walks deep into a damaged or oversized file, passes the limit, and then gives up with an exception. The reset in the finally fails, and the parser's exception is discarded. Whoever debugs it sees only "the mark is gone". That is a consequence of the parser failing, not the cause.

Take a concrete case. A parser reads a little over 5 MiB of a truncated file and throws an EOFException. Today the finally calls reset on a stream whose mark is no longer valid, and the caller of getType receives that reset IOException. The EOFException is lost without trace. With the new lines, the caller receives the EOFException. Second case: a parser throws an IllegalStateException after passing the limit. Today it comes out as a checked IOException from reset, so even the kind of failure changes. With the new lines, the IllegalStateException propagates unchanged.

The fix I want keeps the reset in a finally, so every exit from the parser call still tries to return to the mark. It also needs to know whether the parser returned or threw. A boolean set right after the parser call answers that. If the parser returned, the finally calls reset exactly as today, and a reset failure still throws to the caller. In that situation the IOException is the only problem there is, and the caller relies on the stream being back at the mark. If the parser threw, the finally calls a small private helper. The helper attempts the reset and swallows an IOException from it, so the parser's exception keeps propagating.

I considered attaching the reset failure to the parser's exception as a suppressed exception instead of dropping it. That needs Throwable.addSuppressed. On Android it only exists from API 19, and I do not want this change to quietly raise the platform floor the library runs on. Dropping the reset failure is acceptable. The parser's exception already ends the detection, and the caller cannot use the stream either way.

I also considered catch blocks for IOException and RuntimeException that reset and rethrow. That would leave Errors going through without any reset at all, which is a behaviour change for no gain. The flag plus finally covers every Throwable and keeps the existing shape of the loops. Moving the unknown check below the try also works for definite assignment. The try block assigns the local on its normal path, so after the try statement the compiler knows it is set.

Both stream-based methods have the same weakness, so getType and getOrientation need the same treatment. The orientation loop calls getOrientation(inputStream, arrayPool) and compares against UNKNOWN_ORIENTATION. It gets the same flag, the same finally and the same helper. The ByteBuffer variant of getType does not need it. Its finally only rewinds through ByteBufferUtil, which in all likelihood cannot fail the way a stream reset can.

Some comments also have to follow. The class header describes the reset after each attempt, and it should now say that a parser's exception is what the caller sees even when the reset after it fails. The comment at the mark call says reset can throw IOException. It needs to say when that exception still reaches the caller (after a parser returned) and when it gives way to the parser's own. The comment inside the finally still holds in substance, since the stream is returned to the mark on every path, and I only adjust its wording.

Some edge cases stay as they are. Null input and an empty list return the unknown result before any parser runs. A parser that returns a known value after a successful reset returns it as before. A parser that returns unknown while the reset succeeds moves on to the next parser as before. A successful parse followed by a failed reset still throws IOException rather than returning a value, because the promise that the stream sits at the mark cannot be kept. The only observable change is which exception the caller gets when a parser throws and the reset also fails.

A test should pin this down with a stream whose reset always throws and a parser that throws a distinctive exception. It should assert that getType and getOrientation both surface the parser's exception, and that a RuntimeException stays unchecked. A second test should use a parser that returns normally over the same failing stream and assert that the reset IOException still propagates. A third should check that with a working stream, a throwing parser still leaves the stream at the mark.

@@ -3,7 +3,8 @@
  * returning the first answer other than the unknown marker, so list order sets priority. Stream
  * input is made markable and marked once, then reset after each parser attempt; buffer input is
  * rewound instead, so every parser reads from the same start. Null input or an empty list gives
- * the unknown result.
+ * the unknown result. If a parser throws, its exception is what the caller sees, even when the
+ * reset that follows it fails.
  */
 package com.bumptech.glide.load;
 
@@ -28,20 +29,29 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Read limit of 5242880 bytes (5 MiB); under the InputStream contract, a parser reading
-        // beyond it may invalidate the mark, and the reset below can then throw IOException.
+        // beyond it may invalidate the mark, and the reset below can then throw IOException. That
+        // exception reaches the caller only after a parser has returned; after a parser has thrown,
+        // the parser's own exception is kept instead.
         inputStream.mark(5242880);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
+            ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                type = imageHeaderParser.getType(inputStream);
+                parsed = true;
+            } finally {
+                // In finally, so it also runs on an exception, leaving the stream at the mark for
+                // the next parser and for the caller.
+                if (parsed) {
+                    inputStream.reset();
+                } else {
+                    resetAfterFailure(inputStream);
                 }
-            } finally {
-                // In finally, so it also runs on a match or an exception, leaving the stream at
-                // the mark for the next parser and for the caller.
-                inputStream.reset();
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -82,15 +92,34 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
+            int orientation;
+            boolean parsed = false;
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
+                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                parsed = true;
+            } finally {
+                if (parsed) {
+                    inputStream.reset();
+                } else {
+                    resetAfterFailure(inputStream);
                 }
-            } finally {
-                inputStream.reset();
+            }
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    /**
+     * Puts the stream back at the mark after a parser has thrown. A failing reset is dropped here
+     * so that it cannot replace the parser's own exception, which is the real cause.
+     */
+    private static void resetAfterFailure(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            // The parser's exception is already propagating and ends the detection.
+        }
+    }
 }
